The screen is meant to hide the phone-number register link when the NFC permission has not been granted, but the link still appears. The view-setup code hides it once, then the redraw that runs straight afterwards, and again on every resume, makes it visible for any unregistered status. The reset link, which also leads into the registration screen, ignores the permission entirely. A user without NFC permission is offered a registration flow they cannot complete. Without the permission, neither link should show; everything else on the screen should behave as it does now.

The fragment draws its state in setStrings, which reads "URBANA_MONETA_STATUS" and "URBANA_PHONENUMBER" from the preferences and sets the status text, its colour and the visibility of each action link. setStrings runs at the end of onViewCreated, on every onResume and after a successful network reply. Before that first call, onViewCreated checks globalState.prefs.isNfcPermissionGranted() and, if it is false, sets the register link to GONE by looking it up again with findViewById.

That early hide does not survive. setStrings sets textViewRegisterPhoneNumber to VISIBLE in two branches: when the status is 0, and in the final else, which covers a missing key (read as -1) and any unknown value. So the permission check is overwritten a few lines later, in the very method call that closes onViewCreated, and again on every resume. For a user without NFC permission who has no registered number, the register link is always shown. The comment above the check even says it runs before setStrings, as though that ordering protected it, when the ordering is exactly what defeats it.

Walking through one case: status 0 and no NFC permission. Today the link is first hidden, then setStrings takes the status 0 branch and makes it VISIBLE. After the change, setStrings itself asks whether registration is allowed, gets false, and leaves the link GONE. A missing status key behaves the same, since it is read as -1 and lands in the same unregistered handling. With status 1 or 2 the link is GONE today and stays GONE, whatever the permission.

The reset link has the same gap in another form. Confirming a reset stores status 0 and calls MainActivity.showFragment with getServiceFragmentClass(1), the same target the register link opens. setStrings shows the reset link whenever the stored number is non-empty and never looks at the permission. Take a user who reset once, so the number is still stored and the status is 0, and who has no NFC permission: the reset link is visible and leads to the screen the register link is supposed to keep them away from. I treat reset as another way into registration, so it should follow the same rule.

The right place for the rule is setStrings, not onViewCreated. setStrings is the only code that decides link visibility, and it runs on every redraw. Putting the permission check there means every redraw applies it, including the one after onResume. That also fixes the opposite direction: if the permission is granted later, the next resume shows the link without any separate code path.

Another option is to keep the onViewCreated check and repeat it after each setStrings call. That would leave two places fighting over one view's visibility and depend on call order, which is the very mistake being fixed. Yet another option is to check the permission only in the register click handler and refuse the navigation there. That leaves a link on screen that does nothing, which is worse than not showing it. So the one-shot hide in onViewCreated goes away completely, and setStrings becomes the single owner of the decision.

I wrap the check in a small private helper that returns whether registration is allowed. It makes sure globalState.prefs exists, in the same way the rest of the class creates it on demand, and then returns isNfcPermissionGranted(). setStrings calls it once into a local boolean. The register-link decision in the unregistered case and the reset-link decision both read that local, so the two links always agree within one redraw.

In setStrings the status 0 branch and the final else are line for line the same: same text, same colour -1097693, same four visibility calls. Both would need the new condition, and patching two copies of one decision is how they drift apart. So I fold them into one else branch reached by every status other than 1 and 2, and test 1 and 2 first. The behaviour for 0, -1 and any unknown value is unchanged apart from the new permission condition. The comments that describe the status mapping and the -1 default are reworded to match the new layout, and they now mention that the register link also depends on the permission.

For the reset link, the existing condition hides it when the stored number is empty. The new condition hides it when the number is empty or registration is not allowed, and shows it otherwise. The second read of "URBANA_PHONENUMBER", which fills textViewPhoneNumber with either the number or the placeholder text, does not change. Showing the stored number is independent of whether the user can register again.

Edge cases. prefs can be null whenever the helper is called; it creates it just as setStrings does, so calling the helper before the existing null check in setStrings is safe. The removal reply in onNetworkTaskComplete clears both keys and calls setStrings. With no permission, the user then sees the unregistered status with no register link and no reset link, which is consistent. The ResendListener also calls f.setStrings() on OK, and it only runs for status 2, where the register link is hidden anyway. The NUMBER_RESET branch of onDialogYesClick stays as it is. Its dialog can only be opened from the reset link, which is now hidden whenever the permission is missing.

Nothing outside the fragment depends on this. Other code only constructs it with new FragmentMoneta() or refers to FragmentMoneta.class, and the public surface stays the same. No preference key, stored value or request changes, and the status texts and colours are copied exactly. The file header comment says setStrings chooses visibility from the two keys, which is no longer the whole story, so I update it to mention the NFC permission.

The existing comment "Runs only after every view field is assigned, because setStrings dereferences each of them" stays true. setStrings still touches the same views, and the register link is now reached through its field rather than a second findViewById, which is the same view.

A test should drive setStrings with each status value (0, 1, 2, a missing key and an unknown value such as 7), each with the permission granted and then not granted, and assert on the register link. It should be VISIBLE only for unregistered statuses when the permission is granted, and GONE otherwise. For the reset link, the cases are an empty versus a non-empty stored number, each with and without the permission. It should be VISIBLE only for a non-empty number with the permission granted. A further test should set up the fragment without permission, call onResume, and check that the register link is still hidden. That is the exact sequence that re-shows it today.

@@ -1,7 +1,8 @@
 /*
  * Shows and manages the phone-number registration state kept in shared preferences under
- * "URBANA_MONETA_STATUS" and "URBANA_PHONENUMBER". setStrings reads those two keys to choose the
- * status text, its color and which action links are visible; it runs after the view is built, on
+ * "URBANA_MONETA_STATUS" and "URBANA_PHONENUMBER". setStrings reads those two keys, together with
+ * the NFC permission, to choose the status text, its color and which action links are visible;
+ * the register and reset links stay hidden without that permission. It runs after the view is built, on
  * each resume and after successful network replies. Removal and reset go through a ConfirmDialog,
  * and the yes-click comes back to onDialogYesClick with an action constant. A removal reply lands
  * in this fragment's onNetworkTaskComplete, which clears both keys, while resend replies go to the
@@ -104,12 +105,6 @@
       // write in this class.
       if (this.globalState.prefs == null) {
          this.globalState.prefs = new ServerConfig(this.globalState);
-      }
-
-      // Hides the register link when NFC permission is missing, before setStrings runs at the end
-      // of this method.
-      if (!this.globalState.prefs.isNfcPermissionGranted()) {
-         contentView.findViewById(R.id.textViewMonetaRegister).setVisibility(View.GONE);
       }
 
       FragmentActivity activity = getActivity();
@@ -236,26 +231,31 @@
       }
    }
 
+   /**
+    * Registration, including a reset that leads into it, needs the NFC permission; setStrings
+    * shows the register and reset links only while this holds.
+    */
+   private boolean isRegistrationAllowed() {
+      if (globalState.prefs == null) {
+         globalState.prefs = new ServerConfig(globalState);
+      }
+      return globalState.prefs.isNfcPermissionGranted();
+   }
+
    final void setStrings() {
       if (globalState.prefs == null) {
          globalState.prefs = new ServerConfig(globalState);
       }
 
-      // A missing key yields -1, which falls into the final else and looks the same as 0.
+      // A missing key yields -1, which falls into the final else together with 0 and any unknown
+      // value.
       int monetaStatus = globalState.prefs.prefs.getInt("URBANA_MONETA_STATUS", -1);
-      // Visibility by status: 0, -1 or any unknown value shows only the register link; 1 shows the
-      // number and the remove link; 2 also shows the resend link.
-      if (monetaStatus == 0) {
-         getResources();
-         textViewMonetaStatus.setText("Telefonska \u0161tevilka ni registrirana.");
-         getResources();
-         textViewMonetaStatus.setTextColor(-1097693);
-
-         textViewResendMonetaCode.setVisibility(View.GONE);
-         textViewRemovePhoneNumber.setVisibility(View.GONE);
-         textViewPhoneNumber.setVisibility(View.GONE);
-         textViewRegisterPhoneNumber.setVisibility(View.VISIBLE);
-      } else if (monetaStatus == 1) {
+      // Read once per redraw, so the register and reset links always agree on the permission.
+      boolean registrationAllowed = isRegistrationAllowed();
+      // Visibility by status: 1 shows the number and the remove link; 2 also shows the resend
+      // link; 0, -1 or any unknown value shows only the register link, and only when registration
+      // is allowed.
+      if (monetaStatus == 1) {
          getResources();
          textViewMonetaStatus.setText("Telefonska \u0161tevilka je potrjena.");
          getResources();
@@ -284,14 +284,16 @@
          textViewResendMonetaCode.setVisibility(View.GONE);
          textViewRemovePhoneNumber.setVisibility(View.GONE);
          textViewPhoneNumber.setVisibility(View.GONE);
-         textViewRegisterPhoneNumber.setVisibility(View.VISIBLE);
+         textViewRegisterPhoneNumber.setVisibility(registrationAllowed ? View.VISIBLE : View.GONE);
       }
 
       if (globalState.prefs == null) {
          globalState.prefs = new ServerConfig(globalState);
       }
-      // An empty stored number hides the reset link; any non-empty value shows it.
-      if (globalState.prefs.prefs.getString("URBANA_PHONENUMBER", "").equals("")) {
+      // An empty stored number or a missing NFC permission hides the reset link, since reset leads
+      // into registration; otherwise it is shown.
+      if (!registrationAllowed
+            || globalState.prefs.prefs.getString("URBANA_PHONENUMBER", "").equals("")) {
          textViewResetPhoneNumber.setVisibility(View.GONE);
       } else {
          textViewResetPhoneNumber.setVisibility(View.VISIBLE);
